CAE event exclusions come from a single list, and each new event config replaces it whole. An app that wants certain events never tracked loses that choice when the next config arrives, and an empty config lifts everything. Let the app keep its own exclusions alongside the configured ones, so that a name on either list stays filtered. Apps that set none must see no difference.

Today the provider holds one set, excludedEvents, and setEventConfig assigns its argument to that set. The set therefore only knows the latest config. If an app has its own reason to keep an event out, its only route is that same call, and whoever calls next with a different list silently undoes the choice. The cause is that two independent wishes, what the config filters and what the app filters, share one field with replace semantics.

I want to keep those semantics for the config, because an empty list lifting earlier configured exclusions is documented and callers may count on it. Making setEventConfig accumulate names would break that: a config could never re-enable an event. So I give each source its own set and turn excludedEvents into a read-only property returning their union. The name and type stay, so the checks that the header comment ascribes to track, trackEvent and trackError need no attention, and they cannot disagree about which list counts. The app's side gets its own setter, setLocalExclusions, which also replaces its previous list, so both setters behave alike and an app can withdraw its choice with an empty list.

Take an app that excludes DebugTap, followed by a config that excludes CardSeen. Under the present lines both go through setEventConfig, and after the second call the set is just CardSeen, so DebugTap is tracked again. With separate sets the union holds both names. If an empty config follows, the present code ends with an empty set, whereas the new code still holds DebugTap. When the app never sets anything, the union equals the configured set, so a config of CardSeen filters exactly CardSeen as before.

Computing the union on each read builds a small set per check. I could store the combined set and refresh it in both setters, but then a later setter could forget to do so; the lists are probably short, and the cost should be minor beside building and storing an event. A name on both lists needs care in the wording: lifting it from one side leaves it filtered by the other, which is the intent. Screen and lifecycle events always pass according to the header, and I leave that alone. The setter belongs on the provider itself rather than on the AnalyticsProvider interface, since other implementations would probably have to follow; trackEvent is already called directly on CAEProvider by the impressions tracker, so there is precedent.

The header lists the setters that must run before the events they affect, and the new one belongs there, because setting exclusions does nothing to events already added. The comment on setEventConfig also has to stop promising that an empty list lifts every exclusion. A test should pin down that a local exclusion survives both a different config and an empty one, that an empty local list lifts only the local names, that a name on both lists stays filtered until both drop it, and that a config alone filters as it does now.

@@ -2,8 +2,9 @@
  * Turns each AnalyticsProvider call into a CAE event and hands it to a CAEDispatcher, which stores
  * it through CAEStorage in the Room database and later posts it. Each event gets a fresh snapshot
  * of the base info plus the current user, location and experiment variants. The fields set by
- * identifyUser, updateLocation, setExperimentVariants and setEventConfig are read only when an
- * event is added, so they must be set before the events they should mark. Only track, trackEvent
+ * identifyUser, updateLocation, setExperimentVariants, setEventConfig and setLocalExclusions are
+ * read only when an event is added, so they must be set before the events they should mark or
+ * filter. Only track, trackEvent
  * and trackError consult excludedEvents; screen and lifecycle events always pass.
  */
 package dosh.cae
@@ -103,9 +104,19 @@
     private var location: Location? = null
     private var variants: List<CAEVariant>? = null
     /**
-     * Empty means nothing is filtered; setEventConfig replaces the whole set.
-     */
-    private var excludedEvents: Set<String> = emptySet()
+     * The exclusions of the latest event config; setEventConfig replaces the whole set.
+     */
+    private var configuredExclusions: Set<String> = emptySet()
+    /**
+     * The app's own exclusions, kept apart so that a new event config cannot lift them;
+     * setLocalExclusions replaces the whole set.
+     */
+    private var localExclusions: Set<String> = emptySet()
+    /**
+     * A name in either set is filtered; empty means nothing is.
+     */
+    private val excludedEvents: Set<String>
+        get() = configuredExclusions + localExclusions
 
     /**
      * The device becomes a JsonObject, and languages becomes a JsonArray, or null when languages
@@ -165,10 +176,20 @@
     }
 
     /**
-     * toSet drops duplicate names; an empty list lifts every exclusion.
+     * toSet drops duplicate names; an empty list lifts every configured exclusion, but none set
+     * through setLocalExclusions.
      */
     override fun setEventConfig(excludedEvents: List<String>) {
-        this.excludedEvents = excludedEvents.toSet()
+        configuredExclusions = excludedEvents.toSet()
+    }
+
+    /**
+     * Excludes events on the app's own account, whatever the event config says. Names are matched
+     * as in setEventConfig: event names, or the code for errors. Each call replaces the names of
+     * the one before, so an empty list lifts the app's exclusions and leaves the configured ones.
+     */
+    fun setLocalExclusions(eventNames: List<String>) {
+        localExclusions = eventNames.toSet()
     }
 
     override fun setExperimentVariants(experiments: Experiments) {
